The stock screen's tests check that confirming an empty stock level is refused: a toast asks for a quantity, the dialog stays open, and the row and the server both keep 5. Nothing checks that the dialog left open still works. A refusal that left the dialog unable to save a later number would pass every test today, yet the user would be stuck. There should be a case that types a proper level into the same dialog after the refusal and confirms that the row and the server's stock record both take it.

The test for the empty level taps moreIv on the first row, then the select dialog's update button. It takes the InventoryModifyDialog and taps confirm_btn with number_et empty. It then checks four things: the inv_input_adjustment_qty toast, modify.isShowing(), the row's stockTv still reading "5", and the server's stock for cola still at 5 by compareTo. That proves the refusal happens, but it stops there. Keeping a dialog open only matters if the user can correct the number in it and save. No test follows the refusal with a second confirm, so that path has no coverage.

The new case uses goods made the same way, StockDriver.good("Cola", "6901", "5"), and makes the same first empty confirm. It checks the same toast, and that the row and the dialog are as the existing test leaves them. Then it types "8" into number_et of that same modify instance and taps confirm_btn again. It polls with until for the row's stockTv to read "8", and then reads StockDriver.stock(cola) and compares it with 8. The check goes to the server, as in the first test, because the row could update locally while the save failed.

Take cola at 5 as the example. Under the present tests, the empty confirm gives the toast, the dialog stays open, the row shows "5" and the server stores 5, and the story ends there. Under the new case, the same first step is followed by typing 8 and confirming in the same dialog. The row should then show "8" and the server should store 8, and compareTo against new BigDecimal("8") should return 0. If the retry were dropped, until would never see "8" and the case would fail rather than pass quietly.

The same instance must be reused on purpose. If the case opened a fresh dialog through moreIv and update_btn for the second try, it would only repeat what stockIsSetAndGoodsArePutIntoTheReplenishmentList already covers. That first test sets 12 through a new dialog. The point is that the dialog that showed the refusal is the one that saves.

Opening the level dialog takes three lines: tap moreIv, tap update_btn on the InventorySelectDialog, then fetch the InventoryModifyDialog through StockDriver.dialog. These lines now sit in three tests, and the new case would make a fourth. I am adding a small private static helper, levelDialog(row), next to firstRow. I am switching the empty-level test and the weighed-goods test over to it, since both open the dialog and go straight to number_et or confirm_btn. The first test keeps its own lines. Its comment walks the reader through how moreIv leads to the modify dialog, and rewriting it there adds nothing to this case. The helper does what those lines did, in the same order, so the two tests that use it behave the same. No check in them changes.

Some edge cases I am leaving alone. I do not assert that the dialog closes after the successful save. No current test checks that either, so I do not know that behaviour for certain. I also do not assert a success toast. The weighed test expects inventory_detail_inv_qty_success after saving 1.1 for kg goods of type 1, but the first test with the same kind of Cola goods waits on the row text, not a toast. So I follow that pattern and wait on stockTv. The refusal toast is checked straight after the first tap, with no until, just as the existing empty-level test does. That means the refusal is probably handled at once in the dialog without a server call.

The row binding in the new case has to be final, because the anonymous Callable reads row.stockTv. The weighed test already declares it final. The empty-level test does not need that, as it never polls, so its declaration stays as it is.

What the case pins down is a refused confirm that keeps the row and server at 5, followed by a second confirm in the same dialog that moves both the row and the server to 8. Together these show that the refusal blocks only the empty value and leaves the dialog able to save.

@@ -139,9 +139,7 @@
         String uuid = saved.await();
         final ItemInventoryBinding row = firstRow();
 
-        tap(row.moreIv);
-        tap(StockDriver.dialog(InventorySelectDialog.class).findViewById(R.id.update_btn));
-        InventoryModifyDialog modify = StockDriver.dialog(InventoryModifyDialog.class);
+        InventoryModifyDialog modify = levelDialog(row);
         AppDriver.type(((EditText) modify.findViewById(R.id.number_et)), "1.1");
         tap(modify.findViewById(R.id.confirm_btn));
         final String done = RuntimeEnvironment.getApplication().getString(R.string.inventory_detail_inv_qty_success);
@@ -159,9 +157,7 @@
     public void anEmptyLevelIsRefusedAndNothingChanges() {
         String cola = StockDriver.good("Cola", "6901", "5");
         ItemInventoryBinding row = firstRow();
-        tap(row.moreIv);
-        tap(StockDriver.dialog(InventorySelectDialog.class).findViewById(R.id.update_btn));
-        InventoryModifyDialog modify = StockDriver.dialog(InventoryModifyDialog.class);
+        InventoryModifyDialog modify = levelDialog(row);
         // Confirm is tapped with number_et left empty.
         tap(modify.findViewById(R.id.confirm_btn));
 
@@ -172,6 +168,30 @@
         assertTrue(modify.isShowing());
         assertEquals("5", row.stockTv.getText().toString());
         assertEquals(0, new BigDecimal("5").compareTo(StockDriver.stock(cola)));
+    }
+
+    @Test
+    public void aRefusedLevelCanBeTypedAgainInTheOpenDialog() {
+        String cola = StockDriver.good("Cola", "6901", "5");
+        final ItemInventoryBinding row = firstRow();
+        InventoryModifyDialog modify = levelDialog(row);
+        // The first confirm is refused for the empty number_et, as in the test above.
+        tap(modify.findViewById(R.id.confirm_btn));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inv_input_adjustment_qty),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isShowing());
+        assertEquals("5", row.stockTv.getText().toString());
+
+        // The same dialog, still open, takes the level on the second try; no new dialog is opened.
+        AppDriver.type(((EditText) modify.findViewById(R.id.number_et)), "8");
+        tap(modify.findViewById(R.id.confirm_btn));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "8".equals(row.stockTv.getText().toString());
+            }
+        });
+        assertEquals(0, new BigDecimal("8").compareTo(StockDriver.stock(cola)));
     }
 
     @Test
@@ -251,6 +271,13 @@
         return true;
     }
 
+    /** Opens the level dialog of a row: moreIv, then the update button of the select dialog. */
+    private static InventoryModifyDialog levelDialog(ItemInventoryBinding row) {
+        tap(row.moreIv);
+        tap(StockDriver.dialog(InventorySelectDialog.class).findViewById(R.id.update_btn));
+        return StockDriver.dialog(InventoryModifyDialog.class);
+    }
+
     private static ItemInventoryBinding firstRow() {
         // Each call opens a new InventoryActivity and waits until its first row is bound.
         InventoryActivity screen = open(InventoryActivity.class, new Intent());
